A call is told when it is established, when its hold state changes and when it finishes, yet it cannot say how long any of that lasted. Anyone wanting talk time, or how long a party has been left on hold, has to watch the events and keep their own stopwatch. PTAPICall should report, in a time unit the caller picks, the time since the call was established, the total time on hold, the length of the hold under way and the time actually spent talking. Figures should be zero before establishment and stop growing once a done state is notified. Existing behaviour should stay as it is.

The call object already stands at every moment that matters for timing. When the call is established it hands timeInNanoSeconds to the base class, when hold changes it copies the local and remote hold states across, and when the state changes it passes the new CallState up. Each of these is a plain handover of the latest value. Nothing in them relates one moment to the next, so the object knows that the call is on hold but not since when.

The comment beside the establishment handover says the nanoTime value is only useful for measuring elapsed time. That is right, and it also points at the gap: a start mark is stored, but these handlers record no matching mark when a done state arrives. Subtracting the start from the current time works during the call and then keeps growing after it is over. Hold is worse off, because onHoldStateChanged stores no time at all.

I want four figures: time since establishment, total time held, length of the present hold, and talk time, which is the first less the second. The present hold is separate from the total because they answer different questions. One suits a display that says how long someone has been waiting now, the other suits a summary after the call. Each takes a TimeUnit, which the class already uses for scheduling, so no caller has to remember what a bare long is counted in.

Take a call established at second 0, held from 40 to 100, and finished at 180. Under the present lines the handlers pass on an establishment time, two sets of hold states and a done state, and no length comes out of any of them. With the new lines, asking in seconds at 70 gives 70 connected, 30 held, 30 for the present hold and 40 talking. Asking at any time after 180 gives 180, 60, 0 and 120.

The second case worth working through is a call that finishes while still held. Say it is established at 0, held at 150, and a done state comes at 180 with no release first. If only a release added to the total, those last 30 seconds would be lost and counted as talk. So stopping the clock must also close an open hold, at the same instant as the stop. The result is 180 connected, 30 held, 150 talking, and no present hold.

I considered doing the arithmetic directly in PTAPICall with a handful of long fields. The trouble is that the fields only make sense together: a start, a stop, an open hold and a sum of finished holds. Spread over several handlers they would be easy to update halfway. A small private nested class keeps them in one place, and the handlers each make one call into it. It also leaves the base class alone, which suits a change meant to stay within this class.

Threads are the other reason for that nested class. State and hold changes probably arrive from the library's side while questions come from whoever displays or reports the call. The methods are therefore synchronized, and apart from the start they read System.nanoTime after taking the lock. If a reader took the time first and then waited while a hold began, it could compute a slightly negative hold. Talk time likewise uses one reading for both halves of its subtraction.

For what counts as held I use mCallWrapper.isOnHold(), the same answer the public isOnHold() gives once it has passed its in-progress check. Comparing the two HoldState values myself would create a second definition of hold that could disagree with the first. Whether a hold placed by the remote side counts is then the wrapper's decision, and that still has to be checked against what people expect the total to include. I ask the wrapper directly so that a late hold event on a call the wrapper regards as over does not turn waiting into talk before the done state arrives.

The clock starts just before the base class and the softphone delegate hear of the establishment, using the same timeInNanoSeconds the base class receives. That way the delegate can ask for a duration inside its own callback and get a sensible answer, and the two records of the start cannot drift apart. If the wrapper already reports hold at that point, the hold is counted from the start of the call.

The clock stops on a notified done state, after the base class has taken it. I prefer that to watching the wrapper's in-progress answer, because a notification is one definite event, while a wrapper answer would only be noticed when somebody happens to ask. The cost is a small window in which the wrapper may know the call is over and the figures still grow. I accept that, since the call set does pass state changes on to the call.

Order and repetition need care. A second done state must not move the stop time, so stopping twice does nothing the second time. Hold events before establishment or after the stop are ignored, as are repeated reports of the same hold state, which would otherwise restart an open hold. A done state that arrives before any establishment marks the clock as stopped, and a late start is then refused. Such a call reports zero throughout instead of running for ever.

I use booleans for started and stopped instead of treating zero as unset. System.nanoTime has an arbitrary origin and may be negative or zero, so no value of it is free to serve as a marker. Differences between two readings remain valid, and they are all the clock ever uses.

For callers, the four new methods are the only visible difference. The values passed to the base class and the order in which the base class and the delegate are told remain the same. The one dependency to confirm is that onHoldStateChanged is reached for every hold change, including those begun through this object. It is probably so, since the base class fields depend on it too, but a hold that is never announced would count as talk.

A test should use a stub wrapper and pin the relations, not exact times. Before establishment all four figures are zero. During a hold the present hold and the total grow, and after release the present hold is zero while the total stands. After a done state, two readings with a pause between them are equal, and in nanoseconds held plus talk equals connected exactly; in coarser units rounding down can leave them one apart. The remaining cases are a call finished while held, a done state sent twice, a repeated hold report, and a done state before establishment.

@@ -5,7 +5,8 @@
  * performCallEstablishedActions stamps the time, reads SIP billing details, schedules dialing of
  * any post-answer DTMF string, stores everything in the base class and tells the softphone
  * delegate. A done state notified to the base class overrides the wrapper, so the call then counts
- * as not in progress.
+ * as not in progress. The call also times itself: a CallClock is started on establishment, follows
+ * the hold changes and is stopped by the first done state, and the duration getters read it.
  */
 package com.galvidex.voice;
 
@@ -34,6 +35,7 @@
     private final ScheduledTaskRunner mScheduledTaskRunner;
     private final PTAPILoggerDecorator mLogger;
     private final PTAPISoftphoneDelegate mSoftphoneDelegate;
+    private final CallClock mCallClock;
 
     PTAPICall(PTAPISoftphone ptapiSoftphone, Call callWrapper, PhoneAddress phoneAddress, ScheduledTaskRunner inScheduledTaskRunner, PTAPISoftphoneDelegate inSoftphoneDelegate, boolean usePSTN) {
         super(phoneAddress, callWrapper.getCallType(), callWrapper.getCallId(), usePSTN);
@@ -43,6 +45,7 @@
         mScheduledTaskRunner = inScheduledTaskRunner;
         mLogger = new PTAPILoggerDecorator(PTAPIServiceLogger.get(), PTAPICall.class.getSimpleName() + " : ");
         mSoftphoneDelegate = inSoftphoneDelegate;
+        mCallClock = new CallClock();
     }
 
     @Override
@@ -109,6 +112,27 @@
         return mCallWrapper.isOnHold();
     }
 
+    public long getConnectedDuration(TimeUnit unit) {
+        // Time since the call was established, holds included. Like the other durations it is zero
+        // before establishment and no longer grows once a done state has been notified.
+        return unit.convert(mCallClock.getConnectedNanos(), TimeUnit.NANOSECONDS);
+    }
+
+    public long getHeldDuration(TimeUnit unit) {
+        // Sum of all holds so far, including the one under way.
+        return unit.convert(mCallClock.getHeldNanos(), TimeUnit.NANOSECONDS);
+    }
+
+    public long getCurrentHoldDuration(TimeUnit unit) {
+        // Length of the hold under way only, zero while the call is not held or after it is done.
+        return unit.convert(mCallClock.getCurrentHoldNanos(), TimeUnit.NANOSECONDS);
+    }
+
+    public long getTalkDuration(TimeUnit unit) {
+        // Connected time without the holds.
+        return unit.convert(mCallClock.getTalkNanos(), TimeUnit.NANOSECONDS);
+    }
+
     public void answer() {
         mCallWrapper.answer();
     }
@@ -172,6 +196,10 @@
         // The statistics argument is discarded and replaced by the wrapper's current snapshot
         // before the base class stores it.
         super.onCallStateChanged(callState, showCallInfoPane, getCallStatistics());
+        // The first done state fixes the durations; later ones leave them alone.
+        if (callState.isDone()) {
+            mCallClock.stop();
+        }
     }
 
     void performCallEstablishedActions() {
@@ -203,6 +231,10 @@
             PostAnswerStringIterator postAnswerStringIterator = new PostAnswerStringIterator(mPhoneAddress.getPostAnswerDTMFString());
             mScheduledTaskRunner.schedule(new PostAnswerStringDialer(postAnswerStringIterator, mPTAPISoftphone, mScheduledTaskRunner), 0, TimeUnit.MILLISECONDS);
         }
+        // The clock starts before the delegate is told, so the delegate can already ask for
+        // durations. It shares its start time with the base class.
+        mCallClock.start(timeInNanoSeconds, mCallWrapper.isOnHold());
+
         // The nanoTime value is only useful for measuring elapsed time, while the Date holds
         // wall-clock time. The delegate is told only after the base fields are filled.
         super.onCallEstablished(timeInNanoSeconds, timeInDate, mCallWrapper.getSIPCallId(), mCallWrapper.isTollFree(), mCallWrapper.isCallRateKnown(), mCallWrapper.isAvailableCreditsKnown(), mCallWrapper.getCallRate(), mCallWrapper.getAvailableCredits());
@@ -223,5 +255,88 @@
         // The wrapper is notified before its hold states are read and copied into the base class.
         mCallWrapper.onHoldStateChanged();
         super.onHoldStateChanged(mCallWrapper.getLocalHoldState(), mCallWrapper.getRemoteHoldState());
+        mCallClock.setOnHold(mCallWrapper.isOnHold());
+    }
+
+    /*
+     * Measures connected and held time from System.nanoTime readings. Apart from the start time,
+     * readings are taken while holding the lock, so they never run backwards between threads.
+     */
+    private static final class CallClock {
+
+        // Separate flags are needed because any long, zero included, is a valid nanoTime value.
+        private boolean mStarted;
+        private boolean mStopped;
+        private boolean mOnHold;
+        private long mStartNanos;
+        private long mStopNanos;
+        private long mHoldStartNanos;
+        private long mFinishedHoldNanos;
+
+        synchronized void start(long startNanos, boolean onHold) {
+            // A call that was done before it was established never starts running.
+            if (mStarted || mStopped) {
+                return;
+            }
+            mStarted = true;
+            mStartNanos = startNanos;
+            mOnHold = onHold;
+            mHoldStartNanos = startNanos;
+        }
+
+        synchronized void setOnHold(boolean onHold) {
+            // A repeated report of the same state must not restart the hold under way.
+            if (!mStarted || mStopped || mOnHold == onHold) {
+                return;
+            }
+            long now = System.nanoTime();
+            if (onHold) {
+                mHoldStartNanos = now;
+            } else {
+                mFinishedHoldNanos += now - mHoldStartNanos;
+            }
+            mOnHold = onHold;
+        }
+
+        synchronized void stop() {
+            if (mStopped) {
+                return;
+            }
+            mStopNanos = System.nanoTime();
+            // A call can finish while held, so the open hold is closed at the same instant.
+            mFinishedHoldNanos += currentHoldAt(mStopNanos);
+            mOnHold = false;
+            mStopped = true;
+        }
+
+        synchronized long getConnectedNanos() {
+            return connectedAt(readTime());
+        }
+
+        synchronized long getHeldNanos() {
+            return mFinishedHoldNanos + currentHoldAt(readTime());
+        }
+
+        synchronized long getCurrentHoldNanos() {
+            return currentHoldAt(readTime());
+        }
+
+        synchronized long getTalkNanos() {
+            // One reading serves both parts, so the difference is consistent.
+            long now = readTime();
+            return connectedAt(now) - mFinishedHoldNanos - currentHoldAt(now);
+        }
+
+        private long readTime() {
+            return mStopped ? mStopNanos : System.nanoTime();
+        }
+
+        private long connectedAt(long now) {
+            return mStarted ? now - mStartNanos : 0;
+        }
+
+        private long currentHoldAt(long now) {
+            return mOnHold ? now - mHoldStartNanos : 0;
+        }
     }
 }
